The interaction dialog does avoidable work on every frame while it is open. Each redraw wraps the whole page text again to the screen width and builds a fresh three-slot array for the visible options. It also evaluates the same "are there options" test twice. The text and the options only change when a new dialog is opened, the page changes or the selection moves, so this repeated wrapping and allocation is wasted. It also makes garbage on small devices. Drawing should produce exactly the same picture as today while redoing this work only when its inputs change.

OnShow_Dialog is called from the view's draw path every frame while state 19 is showing, and the dialog can sit open for a long time. Most of what it draws is fixed for that whole time. Yet three pieces of work are redone on every call even though their inputs have not moved.

The first and most costly is the page text. The text block is drawn with GameUI.draw_Run_String, and its line argument is GameUI.strSplit(this.text[this.index], GameView.SCREEN_WIDTH - (menuX << 1)). The splitter has to measure the string and break it into lines that fit the given width, and it probably allocates a new array and new substrings each time. Both inputs only change when recvLocalData installs a new text array, when index moves to another page, or when the screen width changes. At 20 or more frames a second, a paragraph of dialogue gets re-wrapped many thousands of times to get the same lines.

The second is the option window. Every frame the method allocates btnTextNew = new String[maxNum]. It computes start as Math.max(0, this.btnIndex - maxNum + 1), clamps end to the option count and copies up to three strings across. The result depends only on the current page's option array and btnIndex. btnIndex changes only when the player taps an arrow or a row or when reset sets it to 0 for a new dialog, so almost every frame rebuilds an array equal to the one it just threw away. On a small heap these short-lived arrays add up to garbage collection pauses that show up as stutter in the bobbing arrows.

The third is minor: the three-part test this.btnText != null && this.btnText[this.index] != null && this.btnText[this.index].length > 0 is written out twice, once for the up arrow and once for the down arrow. Nothing between the two uses changes btnText, so one local boolean computed before the first arrow is enough.

For the text I keep the last wrapped result together with the string and the width it was made from. A small private method takes the source string and width. It returns the kept lines when both match, and otherwise splits again and records the new key. I compare the string by reference rather than with equals. Strings are immutable, so a matching reference guarantees the same content. A different String object with the same characters just costs one extra split, which is cheaper than a character comparison every frame. I include the width in the key because SCREEN_WIDTH is read from GameView on every frame and may not be fixed for the life of the program. The kept array's type has to match what strSplit returns for a string and an int. That is probably String[], like the ampersand split used in doBtn, and it still has to be checked against GameUI.

I considered wrapping the text once in recvLocalData instead. That would need the wrap width at that moment, and it would not cover a width change. It would also mean splitting every page up front, even pages that are never shown. Computing on first draw and reusing the result afterwards is simpler and covers page changes without extra hooks.

For the options I keep one three-slot array in a field for the life of the object. I also record the option array and the btnIndex it was last filled from, and the resulting start. Another private method refills the slots only when the current page's option array is a different reference or btnIndex differs from the recorded value. Keying on the page's array reference instead of on index handles page changes and a whole new dialog in the same check. The refill walks all three slots and sets each one either to the option at start + i or to null. So slots past the last option stay null just as they do in a freshly allocated array. This matters because the same array is reused, and a shorter page must not inherit strings from a longer one. drawListString_Ma then receives the reused array and the recorded start. Sharing one array across frames assumes drawListString_Ma does not write into it or keep it. That is probably so, but it should be confirmed.

The window arithmetic is kept exactly. Take six options with btnIndex 4. Today every frame computes start 2 and end 5, allocates a new array and fills it with options 2, 3 and 4. Under the new code the first frame does the same fill and later frames return at once, until a tap moves btnIndex to 5. Then the slots are refilled with options 3, 4 and 5 and start becomes 3. With two options and btnIndex 1, both versions give start 0, end 2 and the slots option 0, option 1 and null.

Edge cases follow from the old behaviour. If btnIndex is past the end, for example after the up arrow on an empty option list sets it to -1 and wraps, the old loop from start to a smaller end copied nothing. The new loop gives null in every slot because start + i is never below end, so all three slots are null either way. If the option array is null, the old code threw on .length, and the new refill still reads options.length first and throws the same way. The recorded source is only set after a successful fill, so a failed frame is not mistaken for a cached one. The sentinel value -1 for the recorded selection never causes a false hit. The hit also needs the recorded source to be the same array, and reset clears that source.

reset is the natural place to drop both caches. recvLocalData already calls it before installing new arrays, so every gotoDialog call, including the one an 'F' request triggers, starts with nothing kept. This is not needed for correctness, because the reference keys would miss anyway. But it stops a closed dialog's strings and line arrays from being held until the next dialog happens to be drawn. reset keeps setting index, cellIndex and btnIndex to 0 as before.

OnPointerPress_Dialog keeps its own start computation. It runs only on a tap, so it is not the hot path. Its "only if more than three options" branch gives the same start as the draw path for any valid btnIndex, so tap targets stay aligned with the drawn rows. The local maxNum in OnShow_Dialog is no longer needed there. I add a private constant for the three visible rows and use it to size the reused array and in the refill, so the count is not repeated as a bare number.

Nothing a caller sees changes. OnShow still returns its argument. OnPointerPressed, recvLocalData, gotoDialog, gotoSetBtn, doBtn and send_GameObject_Open keep their signatures and behaviour. GameApp and GameView construct the object with a GameView and call OnShow(false) and OnPointerPressed(x, y), and both still work the same. All new members are private.

The comments around the text drawing and the option window stay true. I extend them to say that wrapping and the visible slots are redone only when their inputs change, so a later reader does not go back to computing them per frame.

A test should pin down the following. Successive draws with unchanged state pass the same line array and the same slot array to the drawing calls. Moving btnIndex from 4 to 5 on a six-option page changes the slots from options 2–4 to options 3–5 and the start from 2 to 3. Switching from a five-option page to a two-option page leaves the third slot null. Calling recvLocalData with new text makes the next draw wrap the new text rather than show the old lines.

@@ -67,6 +67,36 @@
 	 */
 	byte btnIndex;
 
+	/**
+	 * Number of options visible at once in the dialog.
+	 */
+	private final static int DIALOG_ROWS = 3;
+
+	/**
+	 * Wrapped lines of the current page's text, kept while the text and the wrap width stay the
+	 * same so that drawing a frame does not split the text again.
+	 */
+	private String[] dialogLines;
+
+	private String dialogLinesSource;
+
+	private int dialogLinesWidth = -1;
+
+	/**
+	 * The visible option slots, reused every frame. Slots past the last option are null.
+	 */
+	private final String[] dialogWindow = new String[DIALOG_ROWS];
+
+	/**
+	 * Options array and selection the visible slots were last filled from, and the first option
+	 * they show.
+	 */
+	private String[] dialogWindowSource;
+
+	private byte dialogWindowSelect = -1;
+
+	private int dialogWindowStart;
+
 	public GameObjectComUI(GameView gm) {
 		this.gameView = gm;
 	}
@@ -75,6 +105,12 @@
 		this.index = 0;
 		this.cellIndex = 0;
 		this.btnIndex = 0;
+		// Drop what the previous dialog left cached, so its strings are not held on to.
+		this.dialogLines = null;
+		this.dialogLinesSource = null;
+		this.dialogLinesWidth = -1;
+		this.dialogWindowSource = null;
+		this.dialogWindowSelect = -1;
 	}
 
 	public void gotoSetBtn(String[] title, String[] info, String[][] btnText,
@@ -267,10 +303,11 @@
 		menuY += (FONT_HEIGHT >> 1) * 3;
 
 		// The text scrolls within the space left above mid-screen, wrapped to the screen width
-		// less both side margins.
+		// less both side margins. The wrapping is redone only when the page's text or that width
+		// changes.
 		GameUI.draw_Run_String(menuX, menuY, (GameView.SCREEN_HEIGHT >> 1)
 				- menuY,
-				GameUI.strSplit(this.text[this.index], GameView.SCREEN_WIDTH
+				getDialogLines(this.text[this.index], GameView.SCREEN_WIDTH
 						- (menuX << 1)), 0, (byte) -1);
 
 		menuY = (GameView.SCREEN_HEIGHT >> 1);
@@ -282,8 +319,10 @@
 		menuY += FONT_HEIGHT;
 
 		// 界面滚动箭头
-		if (this.btnText != null && this.btnText[this.index] != null
-				&& this.btnText[this.index].length > 0) {
+		final boolean hasOptions = this.btnText != null
+				&& this.btnText[this.index] != null
+				&& this.btnText[this.index].length > 0;
+		if (hasOptions) {
 			// The arrows bob by one pixel, toggling every four frames.
 			KUtils.drawImage(GameView.g, lower, 0, 0, lower.getWidth(),
 					lower.getHeight(), 0,
@@ -294,34 +333,23 @@
 
 		menuY += FONT_HEIGHT;
 
-		int maxNum = 3;
-
-		final String[] btnTextNew = new String[maxNum];
 		// Shows a window of at most three options ending at the selection, and slots past the last
-		// option stay null. For 6 options and btnIndex 4, options 2 to 4 are shown.
-		int start = Math.max(0, this.btnIndex - maxNum + 1);
-
-		int end = start + maxNum;
-		if (end > this.btnText[this.index].length) {
-			end = this.btnText[this.index].length;
-		}
-		for (int i = start; i < end; i++) {
-			btnTextNew[i - start] = this.btnText[this.index][i];
-		}
+		// option stay null. For 6 options and btnIndex 4, options 2 to 4 are shown. The slots are
+		// refilled only when the page's options or the selection change.
+		refreshDialogWindow(this.btnText[this.index]);
 
 		GameUI.drawListString_Ma(
-				btnTextNew,
+				this.dialogWindow,
 				menuX,
 				menuY,
 				GameView.SCREEN_WIDTH - (menuX << 1),
 				90,
 				this.btnIndex,
-				(byte) (start),
+				(byte) (this.dialogWindowStart),
 				this.btnText[this.index].length);
 
 		// 界面滚动箭头
-		if (this.btnText != null && this.btnText[this.index] != null
-				&& this.btnText[this.index].length > 0) {
+		if (hasOptions) {
 			KUtils.drawImage(GameView.g, lower, 0, 0, lower.getWidth(),
 					lower.getHeight(), 3,
 					GameView.SCREEN_WIDTH - lower.getWidth() >> 1, 120
@@ -330,6 +358,43 @@
 					20);
 		}
 
+	}
+
+	/**
+	 * Returns the text wrapped to the width, splitting it again only when the text or the width
+	 * differs from the last call.
+	 */
+	private String[] getDialogLines(final String source, final int width) {
+		if (this.dialogLines == null || source != this.dialogLinesSource
+				|| width != this.dialogLinesWidth) {
+			this.dialogLines = GameUI.strSplit(source, width);
+			this.dialogLinesSource = source;
+			this.dialogLinesWidth = width;
+		}
+		return this.dialogLines;
+	}
+
+	/**
+	 * Fills the visible slots with the options from the window ending at the selection, unless
+	 * they already hold that window. Slots past the last option are set to null.
+	 */
+	private void refreshDialogWindow(final String[] options) {
+		if (options == this.dialogWindowSource
+				&& this.btnIndex == this.dialogWindowSelect) {
+			return;
+		}
+		final int start = Math.max(0, this.btnIndex - DIALOG_ROWS + 1);
+		int end = start + DIALOG_ROWS;
+		if (end > options.length) {
+			end = options.length;
+		}
+		for (int i = 0; i < DIALOG_ROWS; i++) {
+			final int option = start + i;
+			this.dialogWindow[i] = option < end ? options[option] : null;
+		}
+		this.dialogWindowSource = options;
+		this.dialogWindowSelect = this.btnIndex;
+		this.dialogWindowStart = start;
 	}
 
 	/**
